The list of benefits and cautions can only be shared through the app chooser. A user who just wants the text to paste elsewhere gets the extra share line and has to go through a target app. A long press should copy the tapped block's message alone to the clipboard and confirm it briefly.

Right now the ListView in onCreateView has one interaction. A tap builds an ACTION_SEND intent whose EXTRA_TEXT is the tapped item's getMessage() followed by a newline and the "Share via" line with the store link. It then opens the system chooser. There is no way to take the message text on its own. Copying it means sharing into some other app first and cutting the appended line off by hand.

A long press is the natural gesture for this next to the existing tap. It does not change what a tap does, and it needs no new layout or menu. I register an OnItemLongClickListener inside the same v==null block as the click listener, so it is set up once together with the adapter. It reads msglist by position, just as the tap handler does, because the adapter is backed by that same list. It puts only getMessage() on the clipboard through ClipboardManager and ClipData.newPlainText, using the app name as the clip label, and shows a short Toast saying "Copied". I considered a context menu with "share" and "copy" entries, but that would replace the simple tap behaviour callers and users already rely on.

The listener returns true so the long press counts as consumed. That way the tap's share chooser does not also open after the copy. The new code needs imports for ClipData, ClipboardManager, Context and Toast. No caller changes. The other fragment still just constructs this one and hands it to changeFragment. The title and loadads calls outside the null check are untouched. A test should long-press each row and check the primary clip text. It should also check that a plain tap still opens the chooser.

For example, tapping position 0 today and still sends the benefits message plus "\n Share via " plus the app name and link. Long-pressing position 1 does nothing useful today. With the listener it puts exactly the cautions text on the clipboard, starting with "સાવધાની\n\n" and ending with its last "\n", with no share line, and no chooser appears.

@@ -7,6 +7,9 @@
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -85,6 +89,19 @@
                 }
             });
 
+            // A long press copies only the tapped item's message, without the share line, to the
+            // clipboard so it can be pasted anywhere.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), msglist.get(position).getMessage()));
+                    Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+                    // Returning true consumes the long press so the share chooser does not open too.
+                    return true;
+                }
+            });
+
         }
 
         // Set outside the null check so the title is applied again each time the reused view is
